On the feedback records screen, setup looks up the title and back button twice. After a successful load, the populated and empty cases each refresh the list themselves, and the empty case re-checks a result that has already been used. The repetition makes it easy to change one case and forget the other. Do each piece of view work once, with what the user sees unchanged.

Two bits of repetition sit in the view code of this screen. In initView, tv_title and btn_back are each assigned from findViewById, and after nest_lv is bound they are assigned again from the same ids. The second pair yields the same views, so it does nothing except make a reader wonder whether the order matters. One lookup per field is enough, and the first pair already sits with the other early bindings, so that is the one I keep.

The larger case is the successful list reply. After userFeedBacks.clear(), the code splits on whether result.getFeedBackList() holds anything, and both branches then set the visibility of rl_defalut and call nest_lv.updateUI(). Only two things really differ: a populated reply copies its entries into userFeedBacks, and an empty one picks the placeholder text. The empty branch also tests result != null, although the condition just above has already called a method on result, so that test can never fail there. The checks on getMsg() are different: they choose between the server's text and the fallback, so they have to stay.

I compute emptiness once, let the branch hold only the part that differs, and then set the panel and refresh the list a single time. Moving the two branches into separate helper methods would tidy the nesting but keep the duplicated visibility and refresh calls, which are the actual problem. The refresh has to come after addAll, because the list view should redraw from the filled list, so it belongs below the branch and not above it. I also keep filling userFeedBacks in place instead of assigning the loaded list to it, since the adapter is built over that instance.

Take a reply with an empty list and a Msg of "". Today the panel becomes VISIBLE, the list is refreshed and tv_defalut shows "暂无数据". With the new lines isEmpty is true and hasMsg is false, so the same text is set, the panel becomes VISIBLE and the list is refreshed once. With two entries and a Msg of "ok", today the panel goes to GONE, both entries are added and the list is refreshed; afterwards isEmpty is false, both entries are added, the panel goes to GONE and the refresh follows. The placeholder text is left alone in that case, as it is now. A null list still counts as empty.

The one shift is order: in the empty case the text is now set before the panel is shown and the list refreshed, and in the populated case the entries are added before the panel is hidden. All of that happens within one callback, so the user should not notice. The rest of the program refers to this activity only by its class, so nothing outside is affected. A test should pin the populated reply, the empty reply with a message and the empty reply without one, checking panel visibility, placeholder text and list contents each time, plus a populated reply followed by an empty one to confirm that the old entries go away.

@@ -81,9 +81,6 @@
         tv_title = (TextView) findViewById(R.id.title);
         nest_lv = (NestFullListView) findViewById(R.id.nest_lv);
 
-        tv_title = (TextView) findViewById(R.id.title);
-        btn_back = (Button) findViewById(R.id.btn_back);
-
         rl_defalut = (RelativeLayout) findViewById(R.id.rl_defalut);
         tv_defalut = (TextView) findViewById(R.id.tv_defalut);
 
@@ -166,24 +163,19 @@
                                 // The old entries are cleared only on an IsOK of "1"; any other
                                 // code leaves the previous list on screen.
                                 userFeedBacks.clear();
-                                if (result.getFeedBackList() != null && result.getFeedBackList().size() > 0) {
-
-                                    rl_defalut.setVisibility(View.GONE);
-                                    userFeedBacks.addAll(result.getFeedBackList());
-                                    nest_lv.updateUI();
-                                } else {
-
-                                    rl_defalut.setVisibility(View.VISIBLE);
-                                    nest_lv.updateUI();
+                                List<UserFeedBackResult.UserFeedBack> loaded = result.getFeedBackList();
+                                boolean isEmpty = loaded == null || loaded.isEmpty();
+                                if (isEmpty) {
                                     // Placeholder text is the server's Msg when it is non-empty,
                                     // otherwise the fixed fallback string.
-                                    if (result != null && result.getMsg() != null && !"".equals(result.getMsg())) {
-                                        tv_defalut.setText(result.getMsg() + "");
-                                    } else {
-                                        tv_defalut.setText("暂无数据");
-                                    }
-
+                                    String msg = result.getMsg();
+                                    boolean hasMsg = msg != null && !"".equals(msg);
+                                    tv_defalut.setText(hasMsg ? msg : "暂无数据");
+                                } else {
+                                    userFeedBacks.addAll(loaded);
                                 }
+                                rl_defalut.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                                nest_lv.updateUI();
 
 
                             } else {
